The transcoding list gives no sign of which resolution is in use, so a user who opens it cannot tell what is selected. The stored choice is read nowhere in the list. The list also inflates a fresh row for every position it draws. Header rows are treated as ordinary enabled entries, even though they cannot be chosen.

The list should show the currently stored choice in bold, and only that choice. Rows should be recycled correctly between header and choice rows. Headers should not act as selectable items. Tapping a choice must save and return exactly as it does today.

The adapter backs the transcoding list. Entries equal to Define.HEADER become header rows, and every other entry becomes a row whose click listener does four things. It stores the absolute list position as the transcode index through UtilSettings. It writes the same position under Define.TRANSCODING_INDEX in the "AI_MUSICS_PREF" preferences. It sets NaviDrawerActivity.isServerSettingChanged, and it finishes the hosting Activity with result code 1. The write side is complete, but nothing reads the stored value back. Every choice row looks the same, and its item_switch image is always hidden. The user gets no hint of the current setting.

The second weakness is in getView itself. Its comment says it inflates on every call and ignores convertView, so that a header layout is never reused for an item row. That concern is real, but BaseAdapter already has the right tool for it. Reporting two view types through getViewTypeCount and getItemViewType makes the ListView hand back only a view of the matching type. Once that exists, reuse is safe, and the comment's justification for inflating every time no longer holds. Header rows also count as enabled today. The adapter never overrides areAllItemsEnabled or isEnabled, so the ListView treats a header like any other entry.

For the current selection, the source I can read with what the file already calls is the preference. getSharedPreferences("AI_MUSICS_PREF", MODE_PRIVATE) is used in the click handler, and the stored value is a String written with putString. The adapter only ever calls setTranscodeIndex on SettingsObj, so I don't want to rely on a getter there that I cannot confirm. Reading the preference once in the constructor is enough. The Activity is recreated every time the list is opened, and a tap finishes it straight away, so the value cannot go stale while the list is on screen.

Parsing needs care. If the key is missing, getString returns null. A stored value that is not a number has to be tolerated too, because an older or hand-edited value could be anything. In both cases I fall back to -1, which matches no position. A stored "0" points at the header, because the header sits at position 0 in the list TranscodingActivity builds. The selection check runs only in the item branch, so such a value highlights nothing. The same holds for a stored index past the end of the array. No range check is needed.

Take a concrete case. The stored index is "2", which is 480p according to the existing comment. Today every row renders in the normal style. After the change, row 2 renders bold and the others stay normal. If nothing is stored, the value parses to -1 and every row looks exactly as it does today. A stored value of "x7" throws NumberFormatException, which is caught, and the same all-normal rendering follows.

For the visual mark, I considered making item_switch visible on the selected row. That ImageView carries whatever drawable setting_item declares, probably a switch graphic, and the code never sets its image, so I can't predict what it would show. Bold text is unambiguous. To avoid throwing away any font the layout sets, each holder captures the TextView's original Typeface when the row is inflated. It then calls setTypeface with that face and either Typeface.BOLD or Typeface.NORMAL. Passing NORMAL with the original face also clears the bold when a recycled row moves to an unselected position. That matters now that rows are reused.

Recycling means the click handler can no longer close over a final position, because one view serves several positions over time. I move the handler into a single listener field. Each item row gets a small holder as its tag, holding the TextView, the original Typeface and the current position. getView updates that position on every bind. The listener reads the position back from the tag and then runs exactly the existing sequence. It saves through UtilSettings, sets the server-settings flag, commits the same preference key with the same string, and finishes with setResult(1, new Intent()). The stored format and the absolute-position meaning stay unchanged. The comment about the header being counted remains true, and I keep it next to the code it describes.

The Activity cast stays, and so does the comment warning that mContext must be an Activity. The listener field refers to mContext only inside onClick, which runs long after construction, so declaring it as a field initializer is safe.

Inflation keeps the null root the file already uses for both layouts. Switching to parent with attachToRoot false would change how layout parameters from the row XML are applied, and this task should not alter row sizing. The header branch reuses convertView when one is given and sets the header text on each bind, as it does now. The item branch hides item_switch once at inflation, because nothing ever makes it visible again.

Making headers disabled means overriding areAllItemsEnabled to return false and isEnabled to return false for header positions. A header has no listener today, so tapping it already does nothing. What changes is that the ListView no longer treats it as a selectable item for press highlighting or keyboard focus. Divider drawing next to a disabled row may also change slightly, which is probably acceptable for a section header. A small isHeader helper keeps the equalsIgnoreCase(Define.HEADER) test in one place, shared by getItemViewType and isEnabled.

The construction call stays as it is, with the context and the string array, so TranscodingActivity keeps working without changes. The class comment at the top describes the rows. I extend it to say that the stored choice is shown in bold, so it stays accurate.

A test should set the preference to "2" with the array the Activity builds and check that row 2 is bold while row 1 is not. It should check that a missing or non-numeric value leaves every row normal, and that getItemViewType returns the header type only at header positions. It should confirm that a row recycled from the selected position to another one drops the bold. A click on a recycled row should still store that row's own position and finish with result 1.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of transcoding choices in which an entry equal to Define.HEADER becomes a section
- * header and every other entry becomes a tappable row. Tapping a row stores its list position as
+ * header and every other entry becomes a tappable row. The row whose position matches the stored
+ * transcode index is shown in bold. Tapping a row stores its list position as
  * the transcode index, both in the settings database through UtilSettings and in shared
  * preferences. It then flags NaviDrawerActivity that server settings changed and closes the
  * hosting Activity with result code 1.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     private Server mServerInfo;
     private String[] mResolutionList;
     private Context mContext;
+    // Absolute position of the stored transcode index, or -1 when none is stored or it is invalid.
+    private int mSelectedPosition;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
 
     ResolutionAdapter(Context context, String[] resolutionList){
         this.mContext = context;
@@ -39,6 +46,24 @@
         this.mLoginTool = new LoginTool(mContext);
         // Reads the first stored server entry when the adapter is built.
         this.mServerInfo = mLoginTool.readTable().get(0);
+        this.mSelectedPosition = readSelectedPosition();
+    }
+
+    private int readSelectedPosition() {
+        SharedPreferences prefs = mContext.getSharedPreferences("AI_MUSICS_PREF", Context.MODE_PRIVATE);
+        String stored = prefs.getString(Define.TRANSCODING_INDEX, null);
+        if (stored == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isHeader(int position) {
+        return mResolutionList[position].equalsIgnoreCase(Define.HEADER);
     }
 
     @Override
@@ -57,49 +82,90 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
+    // mContext must be an Activity, because the click handler casts it to set the result
+    // and finish.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = ((ItemHolder) v.getTag()).position;
+            SettingsObj o = UtilSettings.getInstance().getSettings(mContext);
+            // The saved value is the absolute position with the header counted. With the
+            // list built in TranscodingActivity, the first choice after the header stores
+            // "1" and "480p" stores "2".
+            o.setTranscodeIndex(String.valueOf(position));
+            UtilSettings.getInstance().saveSettings(mContext, o);
+
+            NaviDrawerActivity.isServerSettingChanged = true;
+            SharedPreferences prefs = mContext.getSharedPreferences("AI_MUSICS_PREF", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(Define.TRANSCODING_INDEX, String.valueOf(position));
+            // commit writes synchronously, so the preference is stored before the Activity
+            // finishes.
+            editor.commit();
+            Intent returnIntent = new Intent();
+            ((Activity) mContext).setResult(1, returnIntent);
+            ((Activity) mContext).finish();
+        }
+    };
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is ignored, so a header layout is
-        // never reused for an item row or the reverse.
+        // The two view types make the list hand back only a convertView of the same type, so a
+        // header layout is never reused for an item row or the reverse.
         String listItem = mResolutionList[position];
-        View rowView ;
-        if(listItem.equalsIgnoreCase(Define.HEADER)){
-            rowView = mInflater.inflate(R.layout.setting_item_header,null);
+        View rowView = convertView;
+        if(getItemViewType(position) == TYPE_HEADER){
+            if (rowView == null) {
+                rowView = mInflater.inflate(R.layout.setting_item_header,null);
+            }
             TextView text = (TextView)rowView.findViewById(R.id.list_header);
             text.setText(mContext.getString(R.string.HEADER_TRANSCODING));
         }else {
-            rowView = mInflater.inflate(R.layout.setting_item,null);
-            ImageView image = (ImageView)rowView.findViewById(R.id.item_switch);
-            image.setVisibility(View.GONE);
-            TextView text = (TextView)rowView.findViewById(R.id.setting_list_item);
-            text.setText(listItem);
-
-            // mContext must be an Activity, because the click handler casts it to set the result
-            // and finish.
-            rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SettingsObj o = UtilSettings.getInstance().getSettings(mContext);
-                    // The saved value is the absolute position with the header counted. With the
-                    // list built in TranscodingActivity, the first choice after the header stores
-                    // "1" and "480p" stores "2".
-                    o.setTranscodeIndex(String.valueOf(position));
-                    UtilSettings.getInstance().saveSettings(mContext, o);
-
-                    NaviDrawerActivity.isServerSettingChanged = true;
-                    SharedPreferences prefs = mContext.getSharedPreferences("AI_MUSICS_PREF", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString(Define.TRANSCODING_INDEX, String.valueOf(position));
-                    // commit writes synchronously, so the preference is stored before the Activity
-                    // finishes.
-                    editor.commit();
-                    Intent returnIntent = new Intent();
-                    ((Activity) mContext).setResult(1, returnIntent);
-                    ((Activity) mContext).finish();
-                }
-            });
+            ItemHolder holder;
+            if (rowView == null) {
+                rowView = mInflater.inflate(R.layout.setting_item,null);
+                ImageView image = (ImageView)rowView.findViewById(R.id.item_switch);
+                image.setVisibility(View.GONE);
+                holder = new ItemHolder();
+                holder.text = (TextView)rowView.findViewById(R.id.setting_list_item);
+                holder.normalTypeface = holder.text.getTypeface();
+                rowView.setTag(holder);
+                rowView.setOnClickListener(mRowClickListener);
+            } else {
+                holder = (ItemHolder) rowView.getTag();
+            }
+            holder.position = position;
+            holder.text.setText(listItem);
+            holder.text.setTypeface(holder.normalTypeface,
+                    position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         return rowView;
     }
+
+    private static class ItemHolder {
+        TextView text;
+        Typeface normalTypeface;
+        int position;
+    }
 }
